TabClickListener's onClick is one long method that is hard to follow. It handles the debounce through an empty "do nothing" branch and a magic 1200. It handles three different click outcomes in nested branches. One early return quietly skips the debounce bookkeeping. A skip-index click also falls through to the shared onTabChanged call, which is easy to miss.

The click handling should be reorganised so that each of these is a clearly separated step:

- the debounce
- a repeat click on the current tab
- a skip-index click
- a real tab change

Callers must see exactly the same callbacks, order and timing as today.

Today onClick does everything inline. After the guard on indicatorEnabled and isReserved, it reads the clock. It then decides about the debounce with an if whose first branch is empty: when the gap since reservedTime exceeds 1200L it does nothing, otherwise it returns only if hasIndicator() is true. It then resolves the index with TabGroup.identity. It branches three ways inside an if/else with a nested if/else. At the very end it writes reservedTime. The structure hides two facts that matter to anyone touching this class.

The first hidden fact is that a skip-index click is not a no-op. It restores the indicator when ENABLED_SELECTED_SKIPING_ANIMATION is set. It then falls out of the inner if and reaches the shared "callback" block, so onTabChanged fires with the skip index. Only the indentation tells the reader this. The second hidden fact is that the indicator path leaves through a return in the middle of the method. So reservedTime and currentIndex stay as they were, and onTabChanged is left for the animation. A comment flags this, but the shape of the method makes it look like an exception rather than one of the outcomes.

I want onClick to read as a short dispatcher. It runs the guard, then the debounce check, then one of three handlers, then the bookkeeping. The debounce becomes a small predicate built on a named constant for the 1200 ms window. The predicate must keep the exact semantics: the click is dropped when time minus reservedTime is at most the window and the group has an indicator. The original drops when the difference is not greater than 1200L and hasIndicator() holds. Writing it as a "<= window && hasIndicator()" test is equivalent, and it still calls hasIndicator() only inside the window.

The three outcomes each get their own method:

- The repeat click keeps its current check on isReserved, clickAgainListener and notifyEnabled. It passes tabGroup.selectedIndex as before.
- The skip-index handler restores the indicator under the same flag and then reports onTabChanged, so the current fall-through becomes explicit.
- The real selection stores selectedIndex and calls onPrepare. It starts the hide timer and then either moves the indicator or switches at once.

The selection method returns a boolean that says whether the click is finished here. onClick can then skip the reservedTime update exactly when the indicator animation was started. The two places that check the tab-change listener and notifyEnabled before onTabChanged collapse into one helper.

I considered simply flattening the nested if/else inside onClick. That would still leave the debounce and the three outcomes tangled in one body, and the skip-index callback would still be a fall-through. I also considered passing `time` into the handlers so each writes reservedTime itself. That spreads the bookkeeping over three places and makes it easy to forget in a fourth. A single boolean result keeps the write in one place. I do not change the clock source or the window. reservedTime is probably also read or written elsewhere in TabGroup, so its meaning must stay as it is.

There are some details to keep exact. onPrepare receives tabGroup.selectedIndex, read from the field after the assignment, and moveIndicator also reads the field, as it does today. The immediate switch assigns currentIndex and reports onTabChanged from the local index, as today. The order stays as it is: onPrepare, then startHideTimer, then moveIndicator or the switch. notifyEnabled becomes final, since nothing ever reassigns it. TabGroup constructs this class as new TabClickListener(this, false) for programmatic selection and new TabClickListener(this, true) for the click listener, and both constructor calls stay valid. The header comment gains one sentence about skip-index clicks, because that behaviour is now a named step.

Some examples under both versions:

- With an indicator present, a click 500 ms after reservedTime gives a difference of 500. That is at most 1200, so the click is dropped in both versions.
- A click 1500 ms later goes on in both versions.
- Take currentIndex 0 and a click on index 2, which is not a skip index, with an indicator present. Both versions set selectedIndex to 2, call onPrepare(2), start the hide timer, call moveIndicator with 2, and return without touching reservedTime or currentIndex.
- Take a click on skip index 3. Both versions keep selectedIndex unchanged, possibly restore the indicator, call onTabChanged(tabGroup, 3), and then set reservedTime.

A test should pin down the observable sequence for each outcome with notifyEnabled true and false. It should cover:

- a repeat click, with clickAgainListener receiving selectedIndex;
- a skip-index click, with onTabChanged and reservedTime set;
- an indicator change, with onPrepare and no reservedTime update;
- a change without an indicator, with currentIndex updated, onTabChanged and reservedTime set.

It should also check the debounce boundary at exactly 1200 ms, which must still be dropped when an indicator exists, and at 1201 ms, which must go on.

@@ -2,7 +2,8 @@
  * Handles a click on a tab. Clicks are dropped while the indicator is disabled or an animation
  * holds the group reserved. A click on the current tab goes to clickAgainListener. Any other tab
  * is either selected by moving the indicator, with the change reported after the animation, or
- * switched to at once. When notifyEnabled is false, all callbacks are skipped but the selection
+ * switched to at once. A click on a skip index is never stored as selected but is still reported
+ * through onTabChanged. When notifyEnabled is false, all callbacks are skipped but the selection
  * still changes.
  */
 package com.qd.smreader.common.view;
@@ -11,9 +12,12 @@
 
 final class TabClickListener implements View.OnClickListener {
 
+  /** Window after the last handled click in which a click is dropped if the group has an indicator. */
+  private static final long CLICK_DEBOUNCE_MILLIS = 1200L;
+
   final TabGroup tabGroup;
 
-  private boolean notifyEnabled;
+  private final boolean notifyEnabled;
 
   public TabClickListener(TabGroup tabGroup, boolean notifyEnabled) {
     this.tabGroup = tabGroup;
@@ -26,50 +30,73 @@
       return;
     }
     long time = System.currentTimeMillis();
-    // A click within 1200 ms of the last handled one is dropped only when the group has an
-    // indicator. For example, a click 500 ms later returns here, while one 1500 ms later goes on.
-    if (time - tabGroup.reservedTime > 1200L) {
-      // do nothing
-    } else if (tabGroup.hasIndicator()) {
+    if (isDebounced(time)) {
       return;
     }
     int selectedIndex = TabGroup.identity(v.getId());
     if (selectedIndex == tabGroup.currentIndex) {
-      if (!tabGroup.isReserved && tabGroup.clickAgainListener != null && notifyEnabled) {
-        // callback
-        tabGroup.clickAgainListener.onTabSelected(tabGroup, tabGroup.selectedIndex);
-        tabGroup.startHideTimer();
-      }
-    } else {
-      // A skip index is never stored as selected; the indicator may be put back where it was.
-      if (tabGroup.isSkipIndex(selectedIndex)) {
-        if (TabGroup.ENABLED_SELECTED_SKIPING_ANIMATION) {
-          tabGroup.restoreIndicatorPosition();
-        }
-      } else {
-        tabGroup.selectedIndex = selectedIndex;
-        // prepare
-        if (tabGroup.tabChangeListener != null && notifyEnabled) {
-          tabGroup.tabChangeListener.onPrepare(tabGroup.selectedIndex);
-        }
-
-        tabGroup.startHideTimer();
-        if (tabGroup.hasIndicator()) {
-          // 动画结束后再通知切换
-          TabGroup.moveIndicator(tabGroup, tabGroup.selectedIndex,
-              tabGroup.getVisibility() == View.VISIBLE);
-          // Returns before reservedTime and currentIndex are updated.
-          return;
-        } else {
-          tabGroup.currentIndex = selectedIndex;
-        }
-      }
-      // callback
-      if (tabGroup.tabChangeListener != null && notifyEnabled) {
-        tabGroup.tabChangeListener.onTabChanged(tabGroup, selectedIndex);
-      }
+      onTabClickedAgain();
+    } else if (tabGroup.isSkipIndex(selectedIndex)) {
+      onSkipIndexClicked(selectedIndex);
+    } else if (!selectTab(selectedIndex)) {
+      // The indicator is moving; reservedTime and currentIndex are left as they are.
+      return;
     }
-    // Records the time for the debounce above, including for repeat clicks and skip-index clicks.
+    // Records the time for the debounce, including for repeat clicks and skip-index clicks.
     tabGroup.reservedTime = time;
   }
+
+  /**
+   * A click within CLICK_DEBOUNCE_MILLIS of the last handled one is dropped only when the group
+   * has an indicator. For example, a click 500 ms later is dropped, while one 1500 ms later goes on.
+   */
+  private boolean isDebounced(long time) {
+    return time - tabGroup.reservedTime <= CLICK_DEBOUNCE_MILLIS && tabGroup.hasIndicator();
+  }
+
+  private void onTabClickedAgain() {
+    if (!tabGroup.isReserved && tabGroup.clickAgainListener != null && notifyEnabled) {
+      // callback
+      tabGroup.clickAgainListener.onTabSelected(tabGroup, tabGroup.selectedIndex);
+      tabGroup.startHideTimer();
+    }
+  }
+
+  /** A skip index is never stored as selected; the indicator may be put back where it was. */
+  private void onSkipIndexClicked(int index) {
+    if (TabGroup.ENABLED_SELECTED_SKIPING_ANIMATION) {
+      tabGroup.restoreIndicatorPosition();
+    }
+    notifyTabChanged(index);
+  }
+
+  /**
+   * Stores index as selected. Returns false when the indicator animation is started, because the
+   * change is then reported once it ends and currentIndex is left for it to update.
+   */
+  private boolean selectTab(int index) {
+    tabGroup.selectedIndex = index;
+    // prepare
+    if (tabGroup.tabChangeListener != null && notifyEnabled) {
+      tabGroup.tabChangeListener.onPrepare(tabGroup.selectedIndex);
+    }
+
+    tabGroup.startHideTimer();
+    if (tabGroup.hasIndicator()) {
+      // 动画结束后再通知切换
+      TabGroup.moveIndicator(tabGroup, tabGroup.selectedIndex,
+          tabGroup.getVisibility() == View.VISIBLE);
+      return false;
+    }
+    tabGroup.currentIndex = index;
+    notifyTabChanged(index);
+    return true;
+  }
+
+  private void notifyTabChanged(int index) {
+    // callback
+    if (tabGroup.tabChangeListener != null && notifyEnabled) {
+      tabGroup.tabChangeListener.onTabChanged(tabGroup, index);
+    }
+  }
 }
